Video posts on the full-screen post view do not behave well over the activity's lifecycle. Playback is not paused when the screen is left. The viewer's pause is forgotten: the video always starts again on its own once it is ready. A rotation sends it back to its opening position. The play image in the video template is looked up but never shown, so a paused or finished video looks the same as one that is loading. Video posts should keep their place and the viewer's play/pause choice across leaving, returning and rotating, and show the play image whenever the video is not meant to be running.

Today the video branch of onCreate sets the URI and requests a 200 ms seek before preparation. It installs the tap listener and sets setZOrderOnTop(true). Its prepared listener calls mediaPlayer.start() without any condition. The gesture listener toggles between pause() and start() based on isPlaying(). That is all the video handling there is. There are no onPause, onResume, onSaveInstanceState or onDestroy overrides. PlayImage is assigned from R.id.IVplay and then never touched again.

The cause of the misbehaviour is that nothing records where the video stood or whether the viewer wanted it running. The only state is the player's own. That state is lost whenever the surface goes away or the activity is recreated. The prepared listener then decides on its own to start, because it has no other information.

Take a viewer who pauses a video at 8 seconds and then rotates the device. Under the present lines the activity is rebuilt and onCreate seeks to 200 again. Once the new player is prepared, mediaPlayer.start() runs. The video plays from about 0.2 seconds, ignoring both the pause and the position. The same holds for pressing home while it plays at 30 seconds. Nothing pauses it explicitly. When the surface comes back, the VideoView probably reopens the stream, and the unconditional start in onPrepared sets it running again, probably near the start.

I want two pieces of state on the activity. The first is videoPosition, the millisecond position to resume from, starting at a VIDEO_START_POSITION of 200 so the existing opening seek keeps its value. The second is videoShouldPlay, the viewer's intent, starting true so a freshly opened video post still plays on its own as it does now. The intent changes only through the tap toggle and through completion. Leaving the screen does not change it. That is the key distinction: isPlaying() reads false while the stream is still preparing or after the surface is gone, so it cannot stand in for what the viewer wants.

Under the new lines the rotation example goes as follows. onPause reads getCurrentPosition() as 8000 and stores it. onSaveInstanceState writes 8000 and false under two bundle keys. The recreated onCreate reads them back right after super.onCreate. onResume then seeks to 8000 and, because videoShouldPlay is false, does not call start(). The prepared listener skips its start too. The play image is shown. The home example goes this way: onPause records 30000 and calls pause(), which silences the sound right away. On return, onResume seeks to 30000 and calls start(), because the viewer never paused. The VideoView holds both requests until the player is prepared.

I move the opening seek out of onCreate into onResume. onResume always follows onCreate, and it has to seek anyway for every return to the screen. Keeping a second seekTo in onCreate would only duplicate it. The comment that described the 200 ms request before preparation has to be rewritten, since the request now happens in onResume and may carry a restored position.

One edge in onPause needs care. If the screen is left before the player is prepared, getCurrentPosition() reads 0. Overwriting videoPosition with that would throw away the 200 ms opening position or a restored one. So I only take the reading when it is greater than zero. The cost is that a genuine position of exactly 0 is not recorded, and that is harmless.

Completion needs its own handling. After the video ends, getCurrentPosition() would report the end. A later rotation would then seek to the end, and a tap would start and immediately complete. So the completion listener sets videoShouldPlay to false, resets videoPosition to VIDEO_START_POSITION, and seeks the VideoView back to it. That way the position reading taken in a later onPause is about 200 ms rather than the duration, and the next tap plays from the opening. It also shows the play image, so a finished video reads as paused.

The tap toggle now records the viewer's intent alongside pause() and start(). It then refreshes the indicator through a small updatePlayIndicator helper. The helper shows PlayImage when videoShouldPlay is false and hides it otherwise. It does nothing when PlayImage is null, which covers every non-video post and a setup that threw before reaching the video branch. The prepared listener, the completion listener, onResume and the end of the video branch all call it, so the image matches the intent from the first frame. A tap that lands while the stream is still preparing sees isPlaying() false and calls start(), leaving the intent at true. That is the right outcome for a video that is about to start anyway.

For the play image to be seen at all, it has to draw over the video. setZOrderOnTop(true) puts the surface above the whole window, so anything in the template over the video, which is probably where IVplay sits, would be hidden. I switch to setZOrderMediaOverlay(true). That keeps the surface raised above other surfaces but behind the window's own views, so the image can draw over the punched-through area. I have considered keeping setZOrderOnTop and drawing no indicator. But the template already provides the image, and an invisible pause state is half the complaint. This is the one change in drawing order. It should be checked on the dialog-style window to confirm that the video still shows rather than going black.

I also release the player in onDestroy through stopPlayback(), guarded by PostVideo being non-null. Closing through btnClose or back then frees the decoder promptly instead of relying on the view being torn down. onPause and onResume use the same null guard, so status, photo and link posts pass through the new lifecycle methods untouched. Saving the two values for those posts is harmless, because they are never read without a video.

The class header comment only mentions tap toggles for video. I extend it to say that the play image marks a paused video and that position and play state survive leaving and rotation, so the summary stays accurate. Names other code may touch, PostVideo, PlayImage and the display overloads, keep their names and signatures. The new fields use the file's package-private style, and the bundle keys are private constants. The test that opens a video post with open("video", 0) still gets an activity whose video starts by itself, since the intent defaults to playing.

A test should pin down several things. A freshly opened video post has videoShouldPlay true and the play image gone. A tap on a playing video leaves it paused, with the image visible. Recreating the activity after that pause keeps it paused, at the recorded position rather than 200. Leaving and returning to a playing video resumes it without a tap. Completion leaves the intent false, the image visible and the position back at 200. A non-video post passes through pause, resume and destroy without error.

@@ -4,8 +4,9 @@
  * launching Intent's extras. onCreate reads them, inflates a status, photo, link or video template
  * into the PostItems frame, and loads images through the shared ImageLoader with options built at
  * the start. For video posts a GestureDetector turns single taps on the VideoView into play/pause
- * toggles. Errors during setup are logged through HttpManager and can leave the screen partly
- * filled.
+ * toggles, the template's play image marks a paused or finished video, and the position and the
+ * viewer's play/pause choice survive leaving the screen and rotation. Errors during setup are
+ * logged through HttpManager and can leave the screen partly filled.
  */
 package com.lornetec.androidapp;
 
@@ -66,6 +67,20 @@
 	 */
 	GestureDetector mGestureDetector;
 
+	// Keys and defaults used to carry video playback across pauses and rotation
+	private static final String STATE_VIDEO_POSITION = "VideoPosition";
+	private static final String STATE_VIDEO_PLAYING = "VideoPlaying";
+	private static final int VIDEO_START_POSITION = 200;
+	/**
+	 * Position in milliseconds that playback resumes from when the screen returns.
+	 */
+	int videoPosition = VIDEO_START_POSITION;
+	/**
+	 * Whether the viewer wants the video running. Taps and completion change it; leaving the
+	 * screen does not.
+	 */
+	boolean videoShouldPlay = true;
+
 	// Implementing touch listeners to playVideo
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
@@ -81,12 +96,16 @@
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Fires only after the double-tap timeout has passed, and toggles playback.
+			// Fires only after the double-tap timeout has passed, toggles playback and records
+			// the viewer's choice so it outlives the surface.
 			if (PostVideo.isPlaying()) {
 				PostVideo.pause();
+				videoShouldPlay = false;
 			} else {
 				PostVideo.start();
+				videoShouldPlay = true;
 			}
+			updatePlayIndicator();
 			return true;
 		}
 	};
@@ -94,6 +113,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the video from where it was, in the same play state.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION,
+					VIDEO_START_POSITION);
+			videoShouldPlay = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,
+					true);
+		}
 		// Must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_post_comments);
@@ -203,18 +229,33 @@
 				PlayImage = (ImageView) v.findViewById(R.id.IVplay);
 				Uri vidUri = Uri.parse(source);
 				PostVideo.setVideoURI(vidUri);
-				// A 200 ms position is requested before preparation. Playback then starts
-				// automatically in onPrepared.
-				PostVideo.seekTo(200);
+				// The starting position (200 ms, or where the viewer left off before a
+				// rotation) is requested in onResume, which always follows onCreate.
 				PostVideo.setOnTouchListener(mTouchListener);
-				// Draws the video surface above the window's other content.
-				PostVideo.setZOrderOnTop(true);
+				// Raises the video surface while still letting the play image in the same
+				// template draw over it.
+				PostVideo.setZOrderMediaOverlay(true);
 				PostVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						mediaPlayer.start();
+						// Starts automatically unless the viewer paused before leaving.
+						if (videoShouldPlay) {
+							mediaPlayer.start();
+						}
+						updatePlayIndicator();
 					}
 				});
+				// At the end the video rewinds to its start position and waits for a tap.
+				PostVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mediaPlayer) {
+						videoShouldPlay = false;
+						videoPosition = VIDEO_START_POSITION;
+						PostVideo.seekTo(VIDEO_START_POSITION);
+						updatePlayIndicator();
+					}
+				});
+				updatePlayIndicator();
 				PostItems.addView(v);
 			}
 
@@ -281,6 +322,58 @@
 	}
 
 	// Load the images using universal image library
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returns the video to the remembered position and resumes it only if the viewer had
+		// not paused it. Both calls are held by the VideoView until the player is prepared.
+		if (PostVideo != null) {
+			PostVideo.seekTo(videoPosition);
+			if (videoShouldPlay) {
+				PostVideo.start();
+			}
+			updatePlayIndicator();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where playback stood before the surface goes away, and stops the sound.
+		// Before preparation the position reads as 0, so the requested one is kept instead.
+		if (PostVideo != null) {
+			int position = PostVideo.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+			PostVideo.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rotated or recreated screen continue the video where it was.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoShouldPlay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the media player once the screen is gone.
+		if (PostVideo != null) {
+			PostVideo.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the play image while the video is paused or finished and hides it while playing
+	private void updatePlayIndicator() {
+		if (PlayImage != null) {
+			PlayImage.setVisibility(videoShouldPlay ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void display(ImageView img, String url, final ProgressBar spinner) {
 		// The spinner is visible while loading and hidden on failure or completion. A cancelled
 		// load leaves it as it was.
